The L2 eye screen always opens on its first tab. Another screen that wants to send the user to the second page can only open the activity and leave the user to find the tab, and relaunching an activity that is already open cannot move it either. Let callers say which of the two pages they want, both on a fresh launch and when a new request reaches the running screen. A launch that names no page, or one the screen does not have, must behave as it does today.

The screen builds two MarketL2EyeFragment pages, types 0 and 1, hands them to the pager and then calls setCurrentItem(0) with a literal. Nothing in that path looks at the launching intent, so the starting tab is fixed whatever the caller had in mind. The class also has no way to say what a caller may ask for: the only trace of the page types is the pair of arguments to newInstance inside a local array. That is the real gap, because even a caller willing to pass something has no agreed key or value to use.

I want the request to be expressed as a page type, the same number that newInstance takes, and not as a raw tab position. Today the two coincide, but the array order decides the tab order, as the existing comment says, and a position would quietly mean another page if the tabs were ever reordered. So the types move into a PAGE_TYPES constant that drives both the building of the tabs and the lookup of the requested one. The local fragment array then has no purpose, and the loop can create each fragment as it goes, still asking it for its title.

For callers I prefer a static createIntent that takes a context and a page type, with the extra key kept private. A public key would work too, but then every caller assembles the intent by hand and the key spreads through the program. MarketL2MainActivity constructs its intent directly from the class, and that has to keep working unchanged: it carries no extra, so it must still land on the first tab.

The lookup takes a fallback position, because the right answer for a missing or unknown type differs between the two entry points. On a fresh launch it is 0, as now. When an intent is delivered to a running screen it is the tab currently in front, since a plain relaunch leaves the pager alone today and should not start throwing the user back to the first page. I do not want to pass the number straight to setCurrentItem and lean on the pager's clamping: a type of 7 would then open the last tab, which nobody asked for. The default for an absent extra is -1, which matches no entry in PAGE_TYPES.

Some values make this concrete. An intent carrying type 1 is ignored by the present lines and the screen shows position 0; with the new lines findPagePosition returns 1 and the second tab opens. An intent with no extra gives 0 before and after. If the user is on position 1 and a relaunch arrives naming type 0, the pager moves to 0, whereas a relaunch naming type 7 or nothing keeps it at 1.

onNewIntent only runs when the activity is reused, which depends on the launch mode or on flags the caller sets; that choice stays with the caller, and createIntent does not force it. I also leave the stored intent as it is and do not call setIntent, since the base class probably has its own reasons to read the original one. Recreation does not suffer from that: ViewPager saves its current item with the view state and restores it after creation, so the position the user was on wins over the one the intent named.

The initial selection still happens before setupWithViewPager, so the tab strip should pick up the pager's position when it binds. UPTabLayout probably follows the platform tab layout here, but this has to be checked on the second tab, because until now the position at that moment has always been 0. Tests should pin down a launch with type 1, a launch without the extra, an unknown type falling back to the first tab, and a redelivered intent both with and without a page while the second tab is in front.

@@ -5,6 +5,8 @@
  */
 package com.velrodor.market.l2.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.viewpager.widget.ViewPager;
 
@@ -16,8 +18,22 @@
 import com.velrodor.market.l2.fragment.MarketL2EyeFragment;
 
 public class MarketL2EyeActivity extends MarketL2BaseActivity {
+    private static final String EXTRA_PAGE_TYPE = "extra_page_type";
+    // Types accepted by MarketL2EyeFragment.newInstance, in tab order.
+    private static final int[] PAGE_TYPES = {0, 1};
+
     private UPTabLayout mTabLayout;
     private ViewPager mViewPager;
+
+    /**
+     * Builds an intent that opens this screen on the page of the given type (0 or 1).
+     * Any other type opens the first tab, or keeps the current one if the screen is reused.
+     */
+    public static Intent createIntent(Context context, int pageType) {
+        Intent intent = new Intent(context, MarketL2EyeActivity.class);
+        intent.putExtra(EXTRA_PAGE_TYPE, pageType);
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -41,21 +57,34 @@
     private void initTabAndViewPager() {
         UPCommonPagerAdapter adapter = new UPCommonPagerAdapter(getSupportFragmentManager());
 
-        MarketBaseFragment[] fragments = new MarketBaseFragment[]{
-                MarketL2EyeFragment.newInstance(0),
-                MarketL2EyeFragment.newInstance(1),
-        };
-
-        for (MarketBaseFragment fragment : fragments) {
-            // Each tab title is asked from its fragment, so the array order here is the tab order.
+        for (int pageType : PAGE_TYPES) {
+            MarketBaseFragment fragment = MarketL2EyeFragment.newInstance(pageType);
+            // Each tab title is asked from its fragment, so the PAGE_TYPES order is the tab order.
             adapter.addFragment(fragment.getFragmentTitle(this), fragment);
         }
 
         mViewPager.setAdapter(adapter);
         // With only two pages, a limit of 1 keeps both fragments alive while swiping between them.
         mViewPager.setOffscreenPageLimit(1);
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(findPagePosition(getIntent(), 0));
         mTabLayout.setupWithViewPager(mViewPager);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch that names no known page leaves the visible tab alone.
+        mViewPager.setCurrentItem(findPagePosition(intent, mViewPager.getCurrentItem()));
+    }
+
+    private int findPagePosition(Intent intent, int fallback) {
+        int pageType = intent.getIntExtra(EXTRA_PAGE_TYPE, -1);
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i] == pageType) {
+                return i;
+            }
+        }
+        return fallback;
     }
 
     @Override
